Running this executor a second time through the plain execute() calls never closes the statement from the previous run. Each repeat leaves an open PreparedStatement and its ResultSet on the connection, and closeStatements later closes only the last one. A failed run also leaves the previous run's results in place, so getResults can hand back a result from an earlier prefactura, or one whose ResultSet is already closed. Every run should release whatever an earlier run left behind. After a failed run or after closeStatements, getResults should return null instead of stale results.

The executor keeps one PreparedStatement in the field statement and one result vector in vResultSet. prepare checks the argument block count, opens the connection and then assigns a fresh prepareStatement result to statement. It never looks at what was there before. The three-argument execute protects itself by calling closeStatements first. The no-argument execute and execute(int) go straight to prepare, so each repeated call overwrites statement while the old one is still open. That old statement, and the ResultSet it produced, are then unreachable. They stay open on the connection until the connection itself is recycled.

The second weakness is in vResultSet. It is assigned only at the end of a successful executeQuerys and is never cleared anywhere. Take a run for prefactura "42" that succeeds, then a three-argument execute whose Vector holds two blocks. closeStatements closes the statement, and JDBC closes the "42" ResultSet with it. prepare then throws code 6. getResults still returns the vector holding that closed ResultSet, and getResultSet with the query name returns it too. A caller that catches the exception and reads the results anyway gets a closed cursor instead of a clear absence.

The no-argument path is worse. Suppose execute() succeeds for "42" and the caller then changes its argument vector to a wrong shape and calls execute() again. prepare throws code 6 before touching the statement. The "42" statement stays open and vResultSet still offers the live "42" ResultSet. The failed run looks as if it returned the previous prefactura's count.

I want prepare itself to close any statement left from an earlier run and to drop vResultSet. It is the one step every execute path passes through, so putting the cleanup there covers both the plain and the three-argument variants. The alternative the code suggests is to have execute(int) call closeStatements the way the three-argument execute does. But closeStatements also gives the pooled connection back, and the next openConnections would immediately fetch another one. Releasing and reacquiring a connection on every repeat is unnecessary churn. With a connection installed through setConnection it would change nothing anyway. Closing only the statement keeps the connection held across runs, as openConnections already intends by reusing conndbcencom when it is set.

The cleanup has to come before the argument block check. Otherwise a run rejected with code 6 would still leave the previous statement and results in place, which is exactly the stale case above. I copy statement into a local and null the field before calling close. A close that throws then cannot leave prepare pointing at a half-closed statement, and the next prepare builds a fresh one either way. The SQLException from close propagates out of prepare. execute then rewraps it as GcqsQuerySystemException with code -1, the same as any other SQL failure in that step, and matching how closeStatements treats a failed statement close as an error.

closeStatements also needs to clear vResultSet. After it runs, the stored ResultSet is closed, and its existing comment already says results read through getResultSet are no longer usable. Leaving the vector in place invites use of a dead cursor. Setting it to null next to the statement = null line makes getResults report honestly that there is nothing to read. The three-argument execute calls closeStatements first, so that path gets the cleared state before prepare as well. In prepare the cleanup then simply finds nothing to close.

One caller-visible difference follows from this. getResults now returns null after closeStatements and after any failed execute, where today it returns whatever the last successful run stored. getResultSet already documents that it works only after a successful execute, and it still reads vResultSet directly. Its behaviour on a null vector is the same as before the first execute today, so I leave it alone. I add a short comment on getResults stating when it yields null. I also update the comment in execute(int), since prepare now does more than create the statement.

Consider two successful execute() calls with "42" and then "43". Today two statements exist at once, and after closeStatements the "42" one is still open. With the change, the second prepare closes the "42" statement before preparing the "43" one. closeStatements then leaves nothing open and getResults returns null. A single run followed by closeStatements behaves as before except for that final null.

A test should run execute() twice on a mocked connection and check that the first PreparedStatement's close is called before the second prepareStatement. It should run a successful execute followed by one with two argument blocks and check that getResults is null and the first statement is closed. It should also check that getResults is null after closeStatements. Finally, it should check that with setConnection the supplied connection is never closed or returned to the pool by these repeats.

@@ -89,9 +89,9 @@
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
   	
     try {
-    	// prepare must come first because it creates the statement that executeQuerys binds. An
-    	// SQLException from either step is rewrapped, and framework exceptions pass through
-    	// unchanged.
+    	// prepare must come first because it closes any statement left by an earlier run, drops
+    	// its results and creates the statement that executeQuerys binds. An SQLException from
+    	// either step is rewrapped, and framework exceptions pass through unchanged.
     	prepare(nBrowseMode);
     	return executeQuerys();
     }
@@ -139,6 +139,8 @@
 
   @SuppressWarnings("rawtypes")
 	public Vector getResults() {
+    // Null before the first successful execute, after a failed execute and after closeStatements,
+    // so a closed or earlier ResultSet is never offered as the current result.
     return vResultSet;
   }
   
@@ -164,6 +166,8 @@
     // The field is cleared even when close fails, so the next prepare always builds a new
     // statement.
     statement = null;
+    // The stored ResultSet belonged to that statement and is closed now, so it is dropped too.
+    vResultSet = null;
 
     // The connection is released even after a failed statement close, and either failure raises an
     // SQLException.
@@ -176,6 +180,16 @@
 	private void prepare(int nBrowseMode)
     throws SQLException, GcqsQuerySystemException {
     
+    // A statement left by an earlier execute is closed before anything else, and its results are
+    // dropped, so running execute again on this instance neither leaves the old statement open
+    // on the connection nor offers its ResultSet when this run fails. The connection is kept.
+    vResultSet = null;
+    if (statement != null) {
+      PreparedStatement oldStatement = statement;
+      statement = null;
+      oldStatement.close();
+    }
+
     // Only one block is accepted because this executor runs a single query.
     if (vArguments.size() != 1) {
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
